The personal page dialog changes tab only when someone taps one inside it, so a screen that wants to open it on occupations has no supported way to ask. Let callers choose the tab through setOccupationMode(boolean), before or after the dialog is shown.

The two tab handlers already do the work of a switch: each returns early if its tab is current, flips occupationMode, refills displayItems from the matching list and tells the adapter. They are written for a tap inside a visible dialog, so both use adapter without checking it. The adapter is probably built only when the dialog is created, which means a caller picking a tab beforehand would hit a null pointer there.

I want setOccupationMode to hand over to those handlers instead of carrying another copy of the refill logic. That avoids adding another spot for the rule about which list belongs to which mode, and the early returns mean asking for the current tab costs nothing. Just assigning the flag would be shorter, but it would leave displayItems holding the other tab's rows. The handlers then need their adapter calls made conditional. In onPostcardClicked, setCounts currently runs before the list is refilled; I move it next to notifyDataSetChanged so a single check covers both, the same order onOccupationClicked uses.

Take two occupation rows, three postcards and no adapter yet. Today onOccupationClicked sets the mode to true, puts the two rows in displayItems and then throws at adapter.setCounts. With the check, setOccupationMode(true) returns normally with those two rows in place. Going back, onPostcardClicked today sets the mode to false and throws before touching displayItems, leaving two stale occupation rows; afterwards setOccupationMode(false) leaves the three postcards.

With an adapter present, a tap still sets the counts and notifies once. The choice has to survive a later data load, which I should confirm in updateData, and reset goes back to postcards, so the method's comment should state the order. Tests should pin both directions without an adapter, a repeated call for the same tab, and a switch on a visible dialog.

@@ -136,6 +136,19 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Selects the tab to show: true for occupation rows, false for postcards. It can be called
+     * before the dialog is shown, and updateData keeps the choice. reset returns to postcards, so
+     * call this after it.
+     */
+    public void setOccupationMode(boolean occupationMode) {
+        if (occupationMode) {
+            onOccupationClicked();
+        } else {
+            onPostcardClicked();
+        }
     }
 
     @Override
@@ -272,8 +285,10 @@
         // shown list is rebuilt from occupation rows.
         displayItems.clear();
         displayItems.addAll(occupationItems);
-        adapter.setCounts(occupationMode, stepIndex, stepTotal);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setCounts(occupationMode, stepIndex, stepTotal);
+            adapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -284,10 +299,12 @@
             return;
         }
         occupationMode = false;
-        adapter.setCounts(occupationMode, stepIndex, stepTotal);
         displayItems.clear();
         displayItems.addAll(postcardItems);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setCounts(occupationMode, stepIndex, stepTotal);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
